When a visitor is logged out, the ticket status row on the event detail screen drops the transfer action completely, even if the ticket has one. Nothing tells them that the ticket can be transferred, or that logging in is all that stands in the way. Screens should be able to opt in to keeping the action visible for logged-out users, with a tap leading to the screen's own login handling and never starting the transfer. Screens that do not opt in, and logged-in users, must see exactly what they get today. Add a preview of the new state.

The button at the end of the row sits inside a plain `if (isLoggedIn)`. When that flag is false, the block that reads `ticketInfoBasic.actionInfo` is never entered, so a ticket with a perfectly good action looks the same as a ticket with none. The composable knows that an action exists and knows that login is what is missing, yet it has no way to pass either fact on.

The cause is that the row has only one outlet for a tap, `onTicketTransferClicked`, and that outlet makes sense only for a logged-in user. With nowhere to send a logged-out tap, hiding the button is the honest choice. So the need is a second outlet. I add a nullable `onLoginRequired` callback, defaulting to null, to both `TicketStatusView` and `TicketStatusViewContent`, and the public composable forwards it.

The condition around the button becomes `isLoggedIn || onLoginRequired != null`. That reads as the rule I want: draw the button when a tap has somewhere to go. With the default null it collapses to `isLoggedIn`, so screens that do not pass the callback keep their present layout. The inner check on `actionInfo` stays, so a ticket without an action shows no button in any login state.

I could draw the button for everyone and let the existing callback sort out login. That would change every screen at once, and a handler that assumes a logged-in user would start receiving calls it never had to deal with. A boolean option has a similar flaw, because it could be switched on with no login handling behind it. A nullable callback makes the opt-in and the handling one and the same thing.

The click handler needs the most care. It is remembered with `ticket`, `onTicketTransferClicked` and the action info as keys, which is enough while the block exists only for logged-in users. Once the block can be composed in both states, the handler has to branch on `isLoggedIn`, and that value is captured when the lambda is built. If a user logs in while the row stays in composition and the flag is not a key, the old lambda survives and keeps sending them to login. So `isLoggedIn` and `onLoginRequired` both join the keys. A caller that passes a fresh lambda on each composition only causes the handler to be rebuilt, which is harmless.

Take a ticket whose action info holds `TicketCTA.Transfer.TransferReset` and the label `info_pass_pendingclaim_action_long`, with `isLoggedIn = false`. Under the present lines the condition is false and no button appears. Under the new lines, with a login callback supplied, the condition is `false || true`, the button appears with that same label, and a tap runs `onLoginRequired` while `onTicketTransferClicked` is not called. If the callback is left out, the condition is `false || false` and the result is what it is now.

With the same ticket and `isLoggedIn = true`, the button is drawn before and after, and a tap calls `onTicketTransferClicked(ticket, it.action)` with `TransferReset` in both cases. Supplying a login callback makes no difference here, because the handler checks the login state first. The safe call on `onLoginRequired` in the other branch can only meet a null if the user is logged out and no callback was given, and in that case the button is not drawn at all.

I keep the action's own label for the logged-out button. It tells the visitor what the ticket offers, which is the whole point, and it needs no new text resource. The callback takes no arguments, since a screen places this row for a ticket it already holds and can capture that ticket if it wants to resume the transfer after login. The new parameter goes last, after `modifier`, so calls that pass arguments by position still mean the same thing.

Two comments state the old rule that the button requires login, one in the header and one above the condition, so both have to be reworded, as does the note on the remember keys. The public composable's description should also say what the new callback does. I add a preview that is logged out but supplies the callback, so that the column and button can be seen side by side in this state.

A UI test should pin down the combinations: logged out without the callback shows no button, logged out with it shows one, and a tap there reaches only the login callback. It should also cover missing action info with the callback supplied, where no button may appear. The case most worth having flips `isLoggedIn` from false to true on a live composition and then taps, expecting the transfer callback to fire, since that is what the additional keys protect.

@@ -2,7 +2,8 @@
  * Draws one ticket's status row for the event detail screen. The left column may show a
  * personalization line and a status label; when a hint exists, the label gets an info icon, and
  * tapping it opens an alert dialog with that hint. The right side shows a transfer action button,
- * but only when the user is logged in and action info exists. TicketStatusView passes its
+ * but only when action info exists and either the user is logged in or the caller supplied a
+ * callback for logged-out taps. TicketStatusView passes its
  * arguments straight to the private content composable. The previews run that composable with
  * several combinations of hint, action and login state. One remembered boolean links the click
  * handler to the dialog: a tap sets it and the dialog's dismiss callback clears it.
@@ -53,6 +54,9 @@
 /**
  * Public entry point that forwards every argument unchanged, so all layout and state live in
  * TicketStatusViewContent.
+ *
+ * When onLoginRequired is given, logged-out users see the action button too, and tapping it calls
+ * onLoginRequired instead of onTicketTransferClicked. When it is null, the button stays hidden.
  */
 @Composable
 fun TicketStatusView(
@@ -61,6 +65,7 @@
     ticketInfoBasic: TicketInfoBasic?,
     isLoggedIn: Boolean,
     modifier: Modifier = Modifier,
+    onLoginRequired: (() -> Unit)? = null,
 ) {
     TicketStatusViewContent(
         ticket = ticket,
@@ -68,6 +73,7 @@
         onTicketTransferClicked = onTicketTransferClicked,
         isLoggedIn = isLoggedIn,
         modifier = modifier,
+        onLoginRequired = onLoginRequired,
     )
 }
 
@@ -82,6 +88,7 @@
     onTicketTransferClicked: (Ticket, TicketCTA) -> Unit,
     isLoggedIn: Boolean,
     modifier: Modifier = Modifier,
+    onLoginRequired: (() -> Unit)? = null,
 ) {
     // Remembered flag for whether the hint dialog is shown. It is created before the null check
     // below, so it is remembered even on compositions that then draw nothing.
@@ -186,16 +193,23 @@
                 }
             }
         }
-        // The button is drawn only when logged in and actionInfo is non-null. Otherwise the
+        // The button is drawn only when actionInfo is non-null and a tap has somewhere to go: the
+        // transfer when logged in, or onLoginRequired, if given, when logged out. Otherwise the
         // weighted column takes the full row width.
-        if (isLoggedIn) {
+        if (isLoggedIn || onLoginRequired != null) {
             ticketInfoBasic.actionInfo?.let {
                 val actionLabel = rememberLocalizedTextRes(it.label)
-                // The remember keys are ticket, callback and action info. The click lambda keeps
-                // the same instance across recompositions, and a new one capturing the current
-                // values is built only when one of these keys changes.
-                val onClick = remember(ticket, onTicketTransferClicked, it) {
-                    { onTicketTransferClicked(ticket, it.action) }
+                // The remember keys are all values the click lambda captures, including the login
+                // state, so a login while the row is shown switches the tap to the transfer. The
+                // lambda keeps the same instance until one of these keys changes.
+                val onClick: () -> Unit = remember(ticket, onTicketTransferClicked, it, isLoggedIn, onLoginRequired) {
+                    {
+                        if (isLoggedIn) {
+                            onTicketTransferClicked(ticket, it.action)
+                        } else {
+                            onLoginRequired?.invoke()
+                        }
+                    }
                 }
                 WalletPrimaryTextButton(
                     text = actionLabel,
@@ -311,6 +325,38 @@
 }
 
 /**
+ * Preview of the logged-out state with a login callback, so the action button is drawn next to the
+ * status column although the user is not logged in.
+ */
+@Composable
+@Preview
+fun TicketStatusViewLoginRequiredPreview() {
+    val ticketInfoBasic = TicketInfoBasic(
+        statusInfo = TicketStatusInfo(
+            status = TextResourceEnum.ticket_fansale_status,
+            hint = null,
+            personalizationsInfo = "Wilhelm Tell",
+        ),
+        actionInfo = ActionInfo(
+            action = TicketCTA.Transfer.TransferReset,
+            label = TextResourceEnum.info_pass_pendingclaim_action_long
+        ),
+    )
+    DynamicWalletAppTheme {
+        Surface {
+            TicketStatusViewContent(
+                ticket = PreviewHelper.getTicketWithPass("_t1"),
+                ticketInfoBasic = ticketInfoBasic,
+                onTicketTransferClicked = { _, _ -> },
+                isLoggedIn = false,
+                modifier = Modifier.fillMaxWidth(),
+                onLoginRequired = {}
+            )
+        }
+    }
+}
+
+/**
  * Preview of the pending-claim state: a status with its own hint and a reset action, labelled with
  * the short action text.
  */
